The lock screen misbehaves when the forecast it is given is incomplete. If the daily block is missing or empty, the detail page throws out of page creation. The clock page stops binding partway through, so it shows no readings and no hourly strip. A missing hourly block leaves the strips with no list. A missing offset crashes the constructor, and an offset of "Infinity" produces a nonsense shift.

Both pages should still build from partial data. Whatever is present should show, and readings that depend on the first day should show a clear placeholder. Any offset that is absent, unusable or out of range should count as no offset.

The adapter builds both pages from the one WeatherEntity it receives. Both bind methods assume the forecast is complete. bindDetailsViews reads weather.getDaily().getData().get(0) up front to get dataDay. It then reads get(0) again four more times for sunrise and sunset. It hands weather.getHourly().getData() to the hourly strip unchecked. Its own doc comment admits that exceptions are not caught there, so an empty daily list throws out of instantiateItem. That method is called from the pager while it lays out pages, so the failure probably takes down the lock screen service.

The clock page fails more quietly, but it still fails. bindClockViews wraps everything in a try and logs exceptions. The get(0) for dataDay is the second statement inside the weather != null branch, right after getCurrently(), ahead of the address, date, summary, icon, the initial updateTime call, wind speed, temperatures and the hourly strip. With no daily entries none of those run. The user sees an unlock bar over an empty page, even though the current conditions and hours are probably all present.

The constructor has its own weakness. The offset is parsed with Float.parseFloat(weather.getOffset()) inside a try that catches only NumberFormatException. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A forecast without an offset therefore escapes the catch and throws out of the constructor. By then the constructor has already registered the time-tick receiver and added the adapter to the three stores. The owner never receives an adapter to call unregisterTimeReceiver on, so the receiver leaks. A parsable but absurd value is another gap. "Infinity" parses, and the int cast turns it into Integer.MAX_VALUE, about 24 days of shift. "NaN" quietly becomes 0 only by accident of the cast.

The lock screen service builds this adapter in two ways: with a real entity and address, and with null for both. The null-weather path is already safe, because both bind methods skip the readings and the constructor skips the parse. What remains is a non-null entity with holes in it, and that is the case I want to make safe.

For the offset I want a single conversion that turns the raw string into milliseconds or falls back to 0. The constructor then becomes one guarded assignment. The conversion treats null or blank text as 0. It treats text that does not parse as 0, keeping today's behaviour for that case. It treats NaN, either infinity, and anything more than 24 hours in magnitude as 0. I chose 24 as the bound because real zone offsets stay well inside it, and it keeps the millisecond product far below the int limit. For "5.5" the result is still 19,800,000, and for "-7" it is still -25,200,000. For null the constructor currently throws, and afterwards timeOffset stays 0. For "Infinity" the current result is 2147483647, and afterwards it is 0.

I considered widening the existing catch to NullPointerException instead. That would fix only the null case and leave the non-finite one. A named conversion also reads better than an empty catch block.

For the lists I want one place that says what "no data" means. Small accessors return the daily or hourly list, or a fresh empty ArrayList when weather, the block, or the block's data is null. A third accessor returns the first daily entry or null. Both pages then ask for the first day the same way. The hourly strip and the daily list always get a real list. An empty list simply shows no rows in a RecyclerView, which is better than handing HourViewAdapter a null that it probably dereferences when asked for its item count. If the first element of a non-empty list is itself null, dataDay comes out null and is handled the same way.

Once dataDay can be null, every use of it needs a decision. On the detail page these are the min and max texts and sunrise and sunset. I add a single placeholder constant, "--", and show it in all four when there is no first day. The temperature unit letter, current temperature and wind chill do not depend on dataDay, so they still bind. Sunrise and sunset now read from dataDay rather than from repeated get(0) calls. That makes the check happen once and keeps the formatting identical when the entry exists: the same seconds-times-1000L and the same HH:mm or hh:mm a patterns.

To avoid tangling the null check into both temperature branches, I take min and max out of the Fahrenheit and Celsius branches. I set them once afterwards from a three-way choice: placeholder, raw Fahrenheit, or converted Celsius. The values in the two real branches are exactly what they were. The current temperature keeps its 1-to-9 leading-zero rule untouched.

The clock page gets the same treatment. Its max and min texts are prefixed with the max_temperature and min_temperature strings, and I keep that prefix with the placeholder. The row then still reads as a labelled value, just without a number. The comment about prefixes and the missing unit letter moves with the code it describes. Because dataDay no longer throws, the rest of the branch binds normally: address, date, summary, icon, time, wind and the hourly strip. The try/catch stays for anything else that can fail, and I correct the method's doc comment, which currently names an empty daily list as an example of what gets logged.

The detail page's doc comment also has to change. It currently says an empty daily list makes get(0) throw out of instantiateItem. Exceptions there are still not caught, so the comment should now say that missing daily or hourly data is handled explicitly instead. The comment above listDay and listHour loses its remark about daySelected being fixed at 0, since that local disappears, and it now says the lists are empty rather than null when absent. The constructor comment still gives its two offset examples and now lists the fallback cases.

Nothing a caller does changes. The constructor signature, unregisterTimeReceiver and the Callback interface stay as they are. The only visible difference for complete forecasts is the order in which the temperature texts are set during a single bind, and nobody observes that. For incomplete forecasts the difference is the point: pages appear with placeholders instead of crashing or staying blank. I am not touching getCurrently(). The problem here is gaps in the daily and hourly blocks and the offset, and the current conditions are a separate question.

A test should pin down several things. It should build the adapter with an entity whose daily data list is empty and check that both pages instantiate. On the detail page, min, max, sunrise and sunset should read "--" and the daily list should have zero items. On the clock page, the max text should equal the max_temperature string followed by "--", while the summary and temperature are filled. The same checks should run with getDaily() returning null and with getHourly() returning null; the hourly strips should then have zero items. For the offset, a test should check that null, "", "abc", "NaN", "Infinity" and "25" all give 0, while "5.5" gives 19,800,000, "-7" gives -25,200,000, and "14" gives 50,400,000.

@@ -77,6 +77,10 @@
      */
     private TextView timeText;
     private TextView ampmText;
+    /**
+     * Shown in place of readings that come from the first daily entry when the forecast has none.
+     */
+    private static final String MISSING_VALUE = "--";
     private Callback callback;
     private Context context;
     private WeatherEntity weather;
@@ -147,14 +151,61 @@
         context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         boolean featureThreeEnabled = FeatureFlags.isFeatureThreeEnabled;
 
+        // The offset string in hours is multiplied by 3,600,000, so "5.5" gives 19,800,000 ms
+        // and "-7" gives -25,200,000 ms. A missing offset, a string that fails to parse, or a
+        // value that is not a finite number of hours within a day leaves timeOffset at 0.
+        if (null != weather)
+            timeOffset = parseOffsetMillis(weather.getOffset());
+    }
+
+    /**
+     * Converts an offset in hours to milliseconds. Returns 0 for null, blank or unparsable text,
+     * for NaN and infinities, and for offsets of more than 24 hours either way.
+     */
+    private static int parseOffsetMillis(String offsetHours) {
+        if (offsetHours == null || offsetHours.trim().isEmpty()) {
+            return 0;
+        }
+        float hours;
         try {
-            // The offset string in hours is multiplied by 3,600,000, so "5.5" gives 19,800,000 ms
-            // and "-7" gives -25,200,000 ms. A string that fails to parse is swallowed and leaves
-            // timeOffset at 0.
-            if (null != weather)
-                timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+            hours = Float.parseFloat(offsetHours.trim());
         } catch (NumberFormatException exception) {
-        }
+            return 0;
+        }
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || Math.abs(hours) > 24) {
+            return 0;
+        }
+        return (int) (hours * 60 * 60 * 1000);
+    }
+
+    /**
+     * The daily entries of weather, or an empty list when weather, its daily block or that
+     * block's data is missing.
+     */
+    private ArrayList<DataDay> getDayList() {
+        if (weather == null || weather.getDaily() == null || weather.getDaily().getData() == null) {
+            return new ArrayList<DataDay>();
+        }
+        return weather.getDaily().getData();
+    }
+
+    /**
+     * The hourly entries of weather, or an empty list when weather, its hourly block or that
+     * block's data is missing.
+     */
+    private ArrayList<DataHour> getHourList() {
+        if (weather == null || weather.getHourly() == null || weather.getHourly().getData() == null) {
+            return new ArrayList<DataHour>();
+        }
+        return weather.getHourly().getData();
+    }
+
+    /**
+     * The first daily entry, or null when there is none.
+     */
+    private DataDay getFirstDay() {
+        ArrayList<DataDay> listDay = getDayList();
+        return listDay.isEmpty() ? null : listDay.get(0);
     }
 
     /**
@@ -220,8 +271,9 @@
 
     /**
      * Fills the detail page. Nothing is bound while weather is null. Unlike bindClockViews,
-     * exceptions here are not caught, so an empty daily list makes get(0) throw out of
-     * instantiateItem.
+     * exceptions here are not caught, so missing daily or hourly data is handled explicitly: both
+     * lists bind empty, and the min, max, sunrise and sunset readings taken from the first daily
+     * entry show MISSING_VALUE.
      */
     private void bindDetailsViews(View convertView, final ViewHolder viewHolder) {
         if (weather != null) {
@@ -232,12 +284,12 @@
             boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
             boolean is12H = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
 
-            // listDay feeds the daily list and listHour feeds the hourly strip. daySelected is
-            // fixed at 0, so the min and max shown are those of the first daily entry.
-            ArrayList<DataDay> listDay = weather.getDaily().getData();
-            ArrayList<DataHour> listHour = weather.getHourly().getData();
-            int daySelected = 0;
-            DataDay dataDay = weather.getDaily().getData().get(daySelected);
+            // listDay feeds the daily list and listHour feeds the hourly strip; either is empty
+            // rather than null when the forecast lacks that block. The min and max shown are those
+            // of the first daily entry, and dataDay is null when there is none.
+            ArrayList<DataDay> listDay = getDayList();
+            ArrayList<DataHour> listHour = getHourList();
+            DataDay dataDay = getFirstDay();
 
             viewHolder.topAdContainer = (LinearLayout) convertView.findViewById(R.id.ll_native_adview_lock_top);
             viewHolder.bottomAdContainer = (LinearLayout) convertView.findViewById(R.id.ll_native_adview_lock_botton);
@@ -317,13 +369,16 @@
             viewHolder.windDetailsText.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
             // Sunrise and sunset come from the first daily entry in seconds. Multiplying by 1000L
             // keeps the millisecond product a long. 24-hour mode formats HH:mm, and 12-hour mode
-            // formats hh:mm with the AM/PM marker.
-            if (!is12H) {
-                viewHolder.sunriseText.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffset, "HH:mm"));
-                viewHolder.sunsetText.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffset, "HH:mm"));
+            // formats hh:mm with the AM/PM marker. Without a daily entry both show MISSING_VALUE.
+            if (dataDay == null) {
+                viewHolder.sunriseText.setText(MISSING_VALUE);
+                viewHolder.sunsetText.setText(MISSING_VALUE);
+            } else if (!is12H) {
+                viewHolder.sunriseText.setText(TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, timeOffset, "HH:mm"));
+                viewHolder.sunsetText.setText(TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, timeOffset, "HH:mm"));
             } else {
-                viewHolder.sunriseText.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
-                viewHolder.sunsetText.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
+                viewHolder.sunriseText.setText(TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
+                viewHolder.sunsetText.setText(TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
             }
 
             // Wind speed arrives in mph. Unit 0, the default, converts to km/h; unit 1 keeps mph
@@ -354,8 +409,6 @@
                 viewHolder.windChillText.setText(Math.round(currently.getApparentTemperature()) + "");
                 viewHolder.temperatureUnitDetailsText.setText("f");
                 viewHolder.temperatureDetailsText.setText(Math.round(currently.getTemperature()) + "");
-                viewHolder.minTempDetailsText.setText(Math.round(dataDay.getTemperatureMin()) + "");
-                viewHolder.maxTempDetailsText.setText(Math.round(dataDay.getTemperatureMax()) + "");
             } else {
                 viewHolder.windChillText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature())) + "");
                 viewHolder.temperatureUnitDetailsText.setText("c");
@@ -367,6 +420,16 @@
                 } else {
                     viewHolder.temperatureDetailsText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "");
                 }
+            }
+            // Min and max come from the first daily entry, with the same unit rule as above, and
+            // show MISSING_VALUE when there is no such entry.
+            if (dataDay == null) {
+                viewHolder.minTempDetailsText.setText(MISSING_VALUE);
+                viewHolder.maxTempDetailsText.setText(MISSING_VALUE);
+            } else if (isFahrenheit) {
+                viewHolder.minTempDetailsText.setText(Math.round(dataDay.getTemperatureMin()) + "");
+                viewHolder.maxTempDetailsText.setText(Math.round(dataDay.getTemperatureMax()) + "");
+            } else {
                 viewHolder.minTempDetailsText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin())) + "");
                 viewHolder.maxTempDetailsText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())) + "");
             }
@@ -396,9 +459,10 @@
 
     /**
      * Fills the clock page. The view lookups and click, touch and unlock listeners are bound even
-     * when weather is null; only the readings and the hourly strip wait for it. Any exception, for
-     * example from an empty daily list, is logged, and the page stays bound only up to the failing
-     * step.
+     * when weather is null; only the readings and the hourly strip wait for it. A missing or empty
+     * daily list does not stop the binding: the max and min labels show MISSING_VALUE after their
+     * prefixes, and a missing hourly list leaves the strip empty. Any other exception is logged,
+     * and the page stays bound only up to the failing step.
      */
     private void bindClockViews(final View convertView, final ViewHolder holder) {
         try {
@@ -461,7 +525,7 @@
             });
             if (weather != null) {
                 Currently currently = weather.getCurrently();
-                DataDay dataDay = weather.getDaily().getData().get(0);
+                DataDay dataDay = getFirstDay();
                 holder.unlockBar.setContentDescription("Gif");
                 holder.addressText.setText(locationName);
                 // The date comes from the device clock, not from the weather data. Calling
@@ -483,10 +547,6 @@
                 }
                 if (isFahrenheit) {
                     holder.tempText.setText(Math.round(currently.getTemperature()) + "");
-                    // The max and min values are prefixed with their resource labels and have no
-                    // unit letter.
-                    holder.maxTempText.setText(context.getString(R.string.max_temperature) + Math.round(dataDay.getTemperatureMax()));
-                    holder.minTempText.setText(context.getString(R.string.min_temperature) + Math.round(dataDay.getTemperatureMin()));
                     holder.tempUnitText.setText("f");
                 } else {
                     holder.tempUnitText.setText("c");
@@ -496,10 +556,20 @@
                     } else {
                         holder.tempText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "");
                     }
+                }
+                // The max and min values are prefixed with their resource labels and have no
+                // unit letter. Without a daily entry they keep the prefixes and show MISSING_VALUE.
+                if (dataDay == null) {
+                    holder.maxTempText.setText(context.getString(R.string.max_temperature) + MISSING_VALUE);
+                    holder.minTempText.setText(context.getString(R.string.min_temperature) + MISSING_VALUE);
+                } else if (isFahrenheit) {
+                    holder.maxTempText.setText(context.getString(R.string.max_temperature) + Math.round(dataDay.getTemperatureMax()));
+                    holder.minTempText.setText(context.getString(R.string.min_temperature) + Math.round(dataDay.getTemperatureMin()));
+                } else {
                     holder.maxTempText.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())));
                     holder.minTempText.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin())));
                 }
-                ArrayList<DataHour> listHour = weather.getHourly().getData();
+                ArrayList<DataHour> listHour = getHourList();
                 HourViewAdapter hourAdapter = new HourViewAdapter(context, listHour, timeOffset, isFahrenheit, is12H, null, this);
                 LinearLayoutManager linearLayoutManagerHour = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.hourList.setLayoutManager(linearLayoutManagerHour);
